Opening the video recorder crashes when the micro video directory has not been created yet or cannot be listed. It should open normally and hide the history button. A subdirectory in that folder should never be taken as the newest video.

Every time the dialog resumes, it calls refreshThumbnail, which calls findLatestVideoName. That method builds a File from the path returned by getMicroVideoDir and loops over videoDir.listFiles() with no check on the result. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read because of an I/O or permission problem. A user who has never recorded anything probably has no such directory yet. In that case the for-each loop dereferences null and throws a NullPointerException inside onResume, so the chat screen crashes the first time the recorder is opened. If getMicroVideoDir ever returns an empty or null path, the method fails the same way.

The caller already has the right fallback. An empty name hides the history button, and the click handler ignores empty names. So I want the method to return "" for a missing or unreadable directory, the same as for an empty one, rather than throwing. Checking isDirectory before listing is not enough, because listFiles can still return null on a read error. Testing the returned array is the reliable check. I also guard the path with StringUtils.isEmpty, which the file already uses, so new File never receives a null path.

While scanning, the loop accepts any entry, including directories. If a subdirectory has the newest lastModified, its name is returned. The thumbnail lookup then fails, and the fallback builds a name plus ".mp4" path that does not exist, so the button shows only the loading image. Skipping entries that are not files keeps the result limited to real recordings.

Examples: if the directory is absent, listFiles gives null. Today that throws a NullPointerException. With the new lines the method returns "" and the button is set to GONE. A folder holding "a.mp4" modified at 100 and a subdirectory modified at 200 returns the subdirectory's name today and "a" afterwards. A test should cover a missing directory, an empty one, and one that mixes files with a subdirectory. The javadoc and the refreshThumbnail comment also need to describe the wider empty-result case.

@@ -184,8 +184,8 @@
 
     private void refreshThumbnail(){
         // The history button shows the stored thumbnail of the newest video. If that image fails
-        // to load, a frame is taken from the video itself. With no files at all, the button is
-        // hidden.
+        // to load, a frame is taken from the video itself. With no files at all, or when the
+        // directory is missing or cannot be listed, the button is hidden.
         latestVideoName = findLatestVideoName();
         if (!StringUtils.isEmpty(latestVideoName)) {
             String path = FileSaveUtil.getMicroVideoThumbnailPath(getContext(), latestVideoName);
@@ -408,14 +408,26 @@
     /**
      * Returns the name, without ".mp4", of the file with the largest lastModified in the micro
      * video directory. On ties the first file listed is kept because the comparison is strict.
-     * Returns "" when the directory lists no files.
+     * Subdirectories are ignored. Returns "" when the directory is missing, cannot be read or
+     * lists no files.
      */
     private String findLatestVideoName(){
         String fileDirPath = FileConfigHelper.getInstance().getMicroVideoDir(getContext());
+        if (StringUtils.isEmpty(fileDirPath)) {
+            return "";
+        }
         File videoDir = new File(fileDirPath);
+        // listFiles returns null when the directory does not exist yet (nothing recorded so far),
+        // is not a directory or cannot be read; there is then no history to show.
         File[] videos = videoDir.listFiles();
+        if (videos == null) {
+            return "";
+        }
         File latestVideo = null;
         for (File video : videos) {
+            if (!video.isFile()) {
+                continue;
+            }
             if (latestVideo == null || latestVideo.lastModified() < video.lastModified()) {
                 latestVideo = video;
             }
